A worker-mode ThreadHandler cannot be restarted. After stop, calling start again silently builds the handler on the main looper, so work meant for a background thread runs on the UI thread under the worker's name. Components that stop and later restart their runner need start after stop to bring the handler back on a new background thread with the same name.

Today the constructor decides the mode only by whether it creates a HandlerThread. In WORK mode it builds one, stores it in thread and renames it, so "gps" becomes something like "gps-57". From then on the mode is not recorded anywhere. start checks thread != null and chooses the worker looper or the main looper. stop clears running, quits the thread and sets thread to null. That last step matters. After a stop, a WORK instance looks exactly like a MAIN instance, so the next start takes the else branch and builds new Handler(Looper.getMainLooper(), internalCallback). Nothing fails or logs. onMessage and every posted Runnable then run on the UI thread, where a subclass doing scans or file writes would stall the interface.

Take a WORK handler named "gps" whose thread got id 57. Under the present code the sequence start, stop, start leaves getHandler().getLooper() as the main looper. A subclass that hands that looper to a location client would get its callbacks on the main thread. I want the same sequence to create a new HandlerThread called "gps-57", start it and attach the handler to its looper. Then the second run behaves like the first.

The instance needs to remember its mode, so I add a final mode field set in the constructor. At the top of start, a WORK instance whose thread is null gets a new HandlerThread(name). The existing branch then starts it and builds the handler on it. I reuse the already composed name instead of appending a new thread id. The name only appears in the quit warning and in the thread name, and a stable name keeps log lines and thread dumps recognisable across restarts. I considered keeping the old thread in stop instead of nulling it. That does not work, because a HandlerThread whose looper has quit cannot be started again, and Thread.start throws on a second call. A fresh thread is the only option, and stop already drops the old reference.

Some cases stay as they are. The first start of a WORK instance still uses the thread built in the constructor, because thread is not null there. MAIN instances never hit the new branch. Calling start twice without a stop between still reaches thread.start() on a live thread and throws, as it does now. After a restart, getHandler returns the new handler, so removeCallbacks and removeMessages act on the new queue. Anything left in the old worker's queue was discarded when its looper quit. The header comment says stop quits the worker thread and nothing about what follows, so I extend it to say that start may be called again and that a WORK handler then runs on a fresh thread.

A test should start a WORK handler, stop it, start it again and post a Runnable. It should assert that the Runnable runs on a thread that is not the main thread and that carries the original composed name. A second check should confirm that a MAIN handler still delivers on the main looper after the same stop and start cycle.

@@ -3,7 +3,8 @@
  * by ThreadMode at construction. start must come first: it starts the worker thread if there is
  * one, builds the Handler and sets running; until then the post methods return false and the send
  * methods do nothing. Each message goes to the optional callback and, if that is absent or returns
- * false, to onMessage for subclasses. stop clears running and quits the worker thread.
+ * false, to onMessage for subclasses. stop clears running and quits the worker thread; start may
+ * be called again afterwards, and a WORK handler then runs on a fresh thread of the same name.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     private HandlerThread thread;
     private Handler handler;
     private String name;
+    private final ThreadMode mode;
     private Handler.Callback callback;
     /**
      * Volatile because only start and stop take the lock while post and send read it from any
@@ -52,6 +54,7 @@
 
     public ThreadHandler(ThreadMode mode, String name, Handler.Callback callback) {
         this.callback = callback;
+        this.mode = mode;
         switch (mode) {
             case MAIN: {
                 // Named after the creating thread; messages run on the main looper
@@ -148,6 +151,12 @@
     }
 
     synchronized public void start() {
+        // A worker stopped earlier has dropped its thread, and a quit HandlerThread cannot be
+        // started again, so build a new one under the same name
+        if (mode == ThreadMode.WORK && thread == null) {
+            thread = new HandlerThread(name);
+        }
+
         // start the thread (if this is a worker)
         if (thread != null) {
             thread.start();
